The click listener for adapter rows handles item clicks and child view clicks, and the two cases carry an identical preamble. Each one fetches the adapter, asserts it is present, reads the holder's binding position, drops the click when the holder is no longer bound, and asserts the clicked view is non-null. Only after that do they differ. Because the preamble is copied, a change to how unbound holders or click-time positions are treated could be applied to one case and missed in the other. The preamble should live in one place. Behaviour for every click type must stay exactly as it is.

Today `onClick` switches on `type` first and then runs the full preamble inside each branch. The `case 0` branch and the `default` branch each copy `this.holder` and `this.adapter` into locals, call `NullChecks.checkParameterNotNull` on the adapter with "this$0", read `getBindingAdapterPosition()`, compare it with -1, and call `NullChecks.checkNotNull(view)`. Only then does each branch reach its own job. The item branch reads `onItemClickListener`. The child branch looks up `onItemChildClickListeners` by `view.getId()`. The explanatory comment about reading the position at click time sits only in the item branch, although the child branch relies on the same rule. The two copies also name their locals differently (`vgetBindingAdapterPosition` versus `bindingAdapterPosition`, `baseQuickAdapter` versus `baseQuickAdapter2`), which makes it harder to see that they match.

The part shared by both types can run before the switch. The switch then only chooses which listener receives the click. I keep the switch rather than replacing it with an if, because the `case 0:`, `default:` and `break;` lines already express the item-versus-child split. Keeping them also leaves the dispatch shape readers already know. I also considered extracting two private dispatch helpers. That would keep the same duplicated preamble in both helpers unless it were hoisted anyway, so hoisting alone is the simpler step.

Ordering is what has to be preserved exactly. In both current branches the adapter assertion runs before the position is read. The -1 test runs next, and `checkNotNull(view)` runs only when the position is valid. The hoisted block keeps that order. It asserts the adapter, reads the position from `this.holder`, returns early on -1, and then asserts the view. An early `return` gives the same result as falling out of the `if` to `break`, since nothing follows the switch in `onClick`. The click-time comment moves with the position read, so it now plainly covers both click types.

Inside the item branch, the inner `break;` after invoking the listener becomes unnecessary. The outer `break;` directly follows, so the inner one added nothing. In the child branch, the `SparseArray` lookup, the cast to `ItemChildClickCallback`, and the comment about listeners keyed by view id stay as they are. They only lose one level of nesting and now use the shared `baseQuickAdapter` and `bindingAdapterPosition` locals.

The file's header comment says clicks are dropped when no matching listener is set. It says nothing about unbound holders, which is now a single rule applied before the type is considered. I extend that sentence so the header describes both drop conditions. Nothing in the existing comment becomes false, but the header is where a reader looks for the routing rules.

Two examples show the behaviour is unchanged. Take a holder bound at position 3 with `type` 0 and an item listener set. Today the item branch reads 3, asserts the view, and calls `onItemClick(adapter, view, 3)`. Afterwards the hoisted block reads 3, asserts the view, and the `case 0` branch makes the same call. Now take a holder whose `getBindingAdapterPosition()` returns -1 with `type` 5. Today the default branch asserts the adapter, sees -1, and skips everything, including the view assertion. Afterwards the hoisted block asserts the adapter, sees -1 and returns, again without touching the view or the listener array.

Edge cases stay covered. A child click whose view id has no entry still reaches `array.get` and gets null back, so it is ignored. A null `onItemChildClickListeners` still short-circuits. A non-zero `type` other than 1 still goes to the child route through `default`. The public fields and the constructor are untouched, so code building these listeners is unaffected. `RecyclerView.ViewHolder` is still used for the `holder` field, so the import stays.

A test should pin down four things. First, with `type` 0 and a bound holder, the item listener gets the holder's current position, not one captured earlier. Second, with a non-zero `type`, only the child listener registered under the clicked view's id fires. Third, for both types, a holder reporting -1 produces no callback at all. Fourth, for both types, a null view is only rejected when the holder is bound.

@@ -2,7 +2,8 @@
  * Click handler attached per view holder that turns a raw view click into an adapter-level
  * callback carrying the holder's current binding position. Type 0 routes to the adapter's single
  * item listener; other types look up a child listener registered under the clicked view's id.
- * Clicks are dropped when no matching listener is set.
+ * Clicks are dropped when the holder is no longer bound, whatever the type, and when no matching
+ * listener is set.
  */
 package T;
 
@@ -28,39 +29,31 @@
 
     @Override
     public final void onClick(View view) {
+        QuickAdapter baseQuickAdapter = this.adapter;
+        NullChecks.checkParameterNotNull(baseQuickAdapter, "this$0");
+        // The position is read at click time, not bind time, so moved items report their
+        // current slot; -1 (RecyclerView.NO_POSITION) means the holder is no longer bound
+        // and the click is ignored for every type.
+        int bindingAdapterPosition = this.holder.getBindingAdapterPosition();
+        if (bindingAdapterPosition == -1) {
+            return;
+        }
+        NullChecks.checkNotNull(view);
         switch (this.type) {
             case 0:
-                RecyclerView.ViewHolder viewHolder = this.holder;
-                QuickAdapter baseQuickAdapter = this.adapter;
-                NullChecks.checkParameterNotNull(baseQuickAdapter, "this$0");
-                // The position is read at click time, not bind time, so moved items report their
-                // current slot; -1 (RecyclerView.NO_POSITION) means the holder is no longer bound
-                // and the click is ignored.
-                int vgetBindingAdapterPosition = viewHolder.getBindingAdapterPosition();
-                if (vgetBindingAdapterPosition != -1) {
-                    NullChecks.checkNotNull(view);
-                    ItemClickCallback baseQuickAdapterItemClickListener = baseQuickAdapter.onItemClickListener;
-                    if (baseQuickAdapterItemClickListener != null) {
-                        baseQuickAdapterItemClickListener.onItemClick(baseQuickAdapter, view, vgetBindingAdapterPosition);
-                        break;
-                    }
+                ItemClickCallback itemClickListener = baseQuickAdapter.onItemClickListener;
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(baseQuickAdapter, view, bindingAdapterPosition);
                 }
                 break;
             default:
-                RecyclerView.ViewHolder viewHolder2 = this.holder;
-                QuickAdapter baseQuickAdapter2 = this.adapter;
-                NullChecks.checkParameterNotNull(baseQuickAdapter2, "this$0");
-                int bindingAdapterPosition = viewHolder2.getBindingAdapterPosition();
-                if (bindingAdapterPosition != -1) {
-                    NullChecks.checkNotNull(view);
-                    SparseArray array = baseQuickAdapter2.onItemChildClickListeners;
-                    if (array != null) {
-                        // Child listeners are keyed by view id, so child views sharing an id share
-                        // one listener; an id without an entry is ignored.
-                        ItemChildClickCallback onItemChildClickListener = (ItemChildClickCallback) array.get(view.getId());
-                        if (onItemChildClickListener != null) {
-                            onItemChildClickListener.onItemChildClick(baseQuickAdapter2, view, bindingAdapterPosition);
-                        }
+                SparseArray array = baseQuickAdapter.onItemChildClickListeners;
+                if (array != null) {
+                    // Child listeners are keyed by view id, so child views sharing an id share
+                    // one listener; an id without an entry is ignored.
+                    ItemChildClickCallback onItemChildClickListener = (ItemChildClickCallback) array.get(view.getId());
+                    if (onItemChildClickListener != null) {
+                        onItemChildClickListener.onItemChildClick(baseQuickAdapter, view, bindingAdapterPosition);
                     }
                 }
                 break;
